Loading SimpleType1Font compresses its glyph drawings straight away, even when the program only creates the font or measures text with it and never writes it to a PDF. That is wasted work on the start-up path, and it also pulls the document writer in early. Creating and measuring with the font should cost no compression at all. The cost should fall once, on the first document that actually contains the font, and never again after that, including when several threads write documents at once. The PDF output must stay the same byte for byte.

The glyph procedures are static fields of the font class itself. streamData1 and streamData2 are initialised through flate, which hands the text of the procedure to DocumentWriter.deflate, and streamData3 is initialised with a plain getBytes. Static initialisers run when the class is initialised, so the first new SimpleType1Font() pays for two compressions before its constructor body, a single super call with defaultSettings, even starts.

None of that work is needed at that moment. The fields are private, and the places that read them are the four spots in draw that write a Length and then the stream. A program that creates the font to lay out or measure text, and then produces no document with it, has compressed two procedures for nothing. The repeated path is already fine in this respect, because the bytes are computed once and reused; the weak spot is the first-use path, which everybody pays whether they draw or not.

There is a second, quieter cost. Calling a static method on DocumentWriter forces that class to be initialised too. So touching the font today drags in the writer, with whatever static state it has. For code that only wants the font object, that is probably a larger piece of start-up than the compression, though I have not measured either and would not claim a figure.

The bytes therefore belong behind a boundary that is crossed only when draw needs them. A private static nested class does exactly this in Java: it is initialised on first access to one of its non-constant static fields, not when the enclosing class is initialised. I move the shared disc path, the four arrays and flate into a nested class called GlyphProcedures, and draw reads the arrays from there.

I consider a null-checked field filled in by draw instead. It needs either a lock on every draw or a volatile field with double checking, and without those two threads could each compress the same data. The nested class gets this from the language: initialisation runs once under the class initialisation lock, later readers see the finished arrays, and once it is done the access costs practically nothing.

Another way would be to paste the compressed bytes into the source as literals. That removes the work altogether, but it replaces readable drawing operators with numbers nobody can review, and changing a shape would then need a separate tool. Writing the two procedures uncompressed, as the square already is, would also remove the work, but it would change the dictionaries and the size of every document. Neither is a fair price for a cost that can simply be postponed.

One smaller gain comes along with the move. Today discPath is a static field that is not final, so the expressions that append the inner circle, or the single f, to it are real string concatenations at run time. In the nested class I declare it final with its literal value, which makes it a constant variable. Both concatenations then become constant expressions that the compiler folds, and initialisation starts from finished strings. The text of each procedure is character for character the same.

Take a program that runs new SimpleType1Font() and stops there. Under the present lines that means two string concatenations, three getBytes calls and two deflate calls, all before the constructor body. Under the new lines it means none of these, because nothing has touched GlyphProcedures. If the same program then draws the font into a document, the first read of GlyphProcedures.streamData1 runs the initialiser: three getBytes calls and two deflate calls. A second document reads the same arrays and compresses nothing.

The output side can be checked with the square. Its procedure, 500 0 0 0 500 600 d1 100 100 300 300 re f, is 41 characters long, so the Length written for the third stream is 41 now and 41 afterwards. The fourth stream also has 41, because streamData4 still refers to the same array as streamData3. For the two compressed streams the input text, the byte count and the Deflater.DEFAULT_COMPRESSION level passed to deflate are unchanged, so the same call yields the same bytes, and the Filter entries around them remain correct.

All four arrays go into one nested class, not one class each. Every draw writes all four streams, so there is no case in which the ring is needed and the disc is not; splitting them would add classes without saving anything. Keeping the names streamData1 to streamData4 also makes the reading side easy to follow, since each place in draw differs only by the qualifier. The fields are final and package-visible inside a private class, which keeps them closed to the outside while the enclosing class reads them directly.

The moment of compression does move, and that deserves some thought. It now happens inside the first draw, between the opening of the first glyph stream's dictionary and its length. That is harmless as long as DocumentWriter.deflate keeps no static state that a half-written document also relies on. The method is static and takes only the bytes, a count and a level, so it is probably self-contained, but that still has to be checked in the writer. A failure there would now surface at the first draw and no longer when the font class loads; with fixed, short input I do not consider that a practical case.

The first document that contains the font becomes slower by the amount that start-up becomes faster. For a program that always draws the font the total is about the same, and the gain goes to programs that do not. I think that is the right place for the cost, since compressing a stream is part of producing a document. Two documents started at the same time are safe as well: one thread initialises the nested class and the other waits for it briefly.

Comments have to move with the code. The remark in draw that the first two procedures were deflated when the class loaded becomes false, so it has to say that this happens once, on the first draw. The explanations of the ring with its even-odd hole, of the uncompressed square and of the shared bytes for c and d stay true and travel with their fields. The new class needs a comment of its own that says why it exists; otherwise a later reader might well fold it back into the font as needless structure.

A test should pin down two things. The first is that drawing the font yields the same bytes as before, with both compressed streams inflating to their drawing operators and the two square streams having a length of 41; drawing twice in one process should give the same glyph streams both times. The second is the laziness itself. A small program run with class-loading output turned on can show that GlyphProcedures is absent after the constructor and present after a draw. That is a better check than a timing, which would be too noisy for work this small.

@@ -34,33 +34,42 @@
 	private static byte[] thirdGlyphName = new byte[]{'c'};
 	private static byte[] fourthGlyphName = new byte[]{'d'};
 	private static LetterByteEncoder defaultSettings = new LetterByteEncoder();
-	// the glyphs are plain shapes in the 500-unit width: a ring (circle), a disc and a square (for c and d)
-	private static String discPath = "500 0 0 0 500 600 d1 400 250 m 400 333 333 400 250 400 c 167 400 100 333 100 250 c 100 167 167 100 250 100 c 333 100 400 167 400 250 c ";
-	/**
-	 * The ring is two circles of radius 150 and 90 around (250,250), drawn as four Bézier arcs
-	 * each and filled with the even-odd rule f*, so the inner circle is left as a hole.
-	 */
-	private static byte[] streamData1 = flate(discPath + "340 250 m 340 300 300 340 250 340 c 200 340 160 300 160 250 c 160 200 200 160 250 160 c 300 160 340 200 340 250 c f*");
-	private static byte[] streamData2 = flate(discPath + "f");
-	/**
-	 * A 300×300 filled square at (100,100). It stays uncompressed, so its stream dictionary
-	 * carries no filter.
-	 */
-	private static byte[] streamData3 = "500 0 0 0 500 600 d1 100 100 300 300 re f".getBytes();
-	/**
-	 * Glyph 'd' reuses the very same bytes as 'c', so both draw the square.
-	 */
-	private static byte[] streamData4 = streamData3;
 
 	public SimpleType1Font() {
 		super(defaultSettings);
 	}
 
-	/** A glyph procedure deflated, as its /FlateDecode dictionary says. */
-	private static byte[] flate(String glyph) {
-		// Passing glyph.length() as the byte count holds because the procedure strings are plain
-		// ASCII, one byte per character.
-		return DocumentWriter.deflate(glyph.getBytes(), glyph.length(), java.util.zip.Deflater.DEFAULT_COMPRESSION);
+	/**
+	 * The glyph procedures that draw writes. They sit in a class of their own so that they are
+	 * built and deflated when draw first reads them: creating the font or measuring text with it
+	 * compresses nothing. Class initialization runs once, also when several threads draw.
+	 */
+	private static class GlyphProcedures {
+
+		// the glyphs are plain shapes in the 500-unit width: a ring (circle), a disc and a square (for c and d)
+		private static final String discPath = "500 0 0 0 500 600 d1 400 250 m 400 333 333 400 250 400 c 167 400 100 333 100 250 c 100 167 167 100 250 100 c 333 100 400 167 400 250 c ";
+		/**
+		 * The ring is two circles of radius 150 and 90 around (250,250), drawn as four Bézier arcs
+		 * each and filled with the even-odd rule f*, so the inner circle is left as a hole.
+		 */
+		static final byte[] streamData1 = flate(discPath + "340 250 m 340 300 300 340 250 340 c 200 340 160 300 160 250 c 160 200 200 160 250 160 c 300 160 340 200 340 250 c f*");
+		static final byte[] streamData2 = flate(discPath + "f");
+		/**
+		 * A 300×300 filled square at (100,100). It stays uncompressed, so its stream dictionary
+		 * carries no filter.
+		 */
+		static final byte[] streamData3 = "500 0 0 0 500 600 d1 100 100 300 300 re f".getBytes();
+		/**
+		 * Glyph 'd' reuses the very same bytes as 'c', so both draw the square.
+		 */
+		static final byte[] streamData4 = streamData3;
+
+		/** A glyph procedure deflated, as its /FlateDecode dictionary says. */
+		private static byte[] flate(String glyph) {
+			// Passing glyph.length() as the byte count holds because the procedure strings are plain
+			// ASCII, one byte per character.
+			return DocumentWriter.deflate(glyph.getBytes(), glyph.length(), java.util.zip.Deflater.DEFAULT_COMPRESSION);
+		}
 	}
 
 	private static String xorDecode(char[] chars) {
@@ -178,37 +187,37 @@
 		writer.writeEndObject();
 		writer.writeBeginObject();
 		writer.writeDictionaryOpen();
-		// The first two procedures were deflated when the class loaded, so their dictionaries
-		// declare FlateDecode and the compressed length.
+		// The first two procedures are deflated once, when the first draw reads them here, so
+		// their dictionaries declare FlateDecode and the compressed length.
 		writer.writeName(Resource.text_Filter);
 		writer.writeName(Resource.text_FlateDecode);
 		writer.writeName(Resource.text_Length);
-		writer.writeLength(streamData1.length);
-		writer.writeDictionaryClose();
-		writer.writeStream(streamData1, 0, streamData1.length);
+		writer.writeLength(GlyphProcedures.streamData1.length);
+		writer.writeDictionaryClose();
+		writer.writeStream(GlyphProcedures.streamData1, 0, GlyphProcedures.streamData1.length);
 		writer.writeEndObject();
 		writer.writeBeginObject();
 		writer.writeDictionaryOpen();
 		writer.writeName(Resource.text_Filter);
 		writer.writeName(Resource.text_FlateDecode);
 		writer.writeName(Resource.text_Length);
-		writer.writeLength(streamData2.length);
-		writer.writeDictionaryClose();
-		writer.writeStream(streamData2, 0, streamData2.length);
-		writer.writeEndObject();
-		writer.writeBeginObject();
-		writer.writeDictionaryOpen();
-		writer.writeName(Resource.text_Length);
-		writer.writeLength(streamData3.length);
-		writer.writeDictionaryClose();
-		writer.writeStream(streamData3, 0, streamData3.length);
-		writer.writeEndObject();
-		writer.writeBeginObject();
-		writer.writeDictionaryOpen();
-		writer.writeName(Resource.text_Length);
-		writer.writeLength(streamData4.length);
-		writer.writeDictionaryClose();
-		writer.writeStream(streamData4, 0, streamData4.length);
+		writer.writeLength(GlyphProcedures.streamData2.length);
+		writer.writeDictionaryClose();
+		writer.writeStream(GlyphProcedures.streamData2, 0, GlyphProcedures.streamData2.length);
+		writer.writeEndObject();
+		writer.writeBeginObject();
+		writer.writeDictionaryOpen();
+		writer.writeName(Resource.text_Length);
+		writer.writeLength(GlyphProcedures.streamData3.length);
+		writer.writeDictionaryClose();
+		writer.writeStream(GlyphProcedures.streamData3, 0, GlyphProcedures.streamData3.length);
+		writer.writeEndObject();
+		writer.writeBeginObject();
+		writer.writeDictionaryOpen();
+		writer.writeName(Resource.text_Length);
+		writer.writeLength(GlyphProcedures.streamData4.length);
+		writer.writeDictionaryClose();
+		writer.writeStream(GlyphProcedures.streamData4, 0, GlyphProcedures.streamData4.length);
 		writer.writeEndObject();
 		
 		if(guard != 0)
